The curl turn has no depth cue where the page lifts. The page underneath meets the folded edge at a hard line, so the turn looks like a flat cut-out rather than paper curling. A soft shadow should fall on the uncovered page along the fold, darkest at the fold and fading toward the corner. While the fold is still tiny near the corner, the shadow must stay within the uncovered strip. Callers that create the animation today should get the shadow without any change. The shadow's width should be adjustable, and it should be possible to turn it off completely.

Today `drawCurl` draws in a fixed order. It draws the `under` bitmap across the whole view. It draws the part of `over` that lies away from the corner, clipped by `clipRect(..., -1)`. It then draws the flap, which is the corner side from `clipRect(..., 1)` reflected through `mMatrix`, tints it with the paper colour, and strokes its outline with `mFoldPaint`. The strip of `under` that shows on the corner side of the fold gets nothing drawn on it, so its brightness jumps straight to the flap edge. Nothing in the file casts a shadow, and that is the gap.

The shadow belongs on that uncovered strip, next to the fold line. The geometry for it is already in `drawCurl`. `(mx, my)` is a point on the fold, and `(nx, ny)` is the fold's normal pointing from the target toward the corner. `len` is the length of that normal. The polygon `clipRect(mx, my, nx, ny, 1)` is exactly the corner side. So I can clip to that polygon and fill it with a `LinearGradient`. The gradient starts dark at `(mx, my)` and runs along the unit normal `(nx/len, ny/len)` to fully transparent after some width. With `Shader.TileMode.CLAMP` the gradient stays transparent beyond that width. The clip keeps it off the other side of the fold, where clamping would otherwise leave it fully dark.

I do not draw the shadow with a stroked path or a blur mask. A stroke along the fold would need its own clipping anyway. Blur masks depend on the canvas's hardware acceleration. A gradient clipped to a path works with the same save, clipPath, drawPaint and restore pattern the file already uses for the back tint. I put it in its own small method so `drawCurl` keeps reading in drawing order.

Computing the corner-side polygon twice would be wasteful. `drawCurl` currently calls `clipRect(..., 1)` and then transforms that path in place into the flap. I build the corner polygon once and use it untouched for the shadow clip. I get the flap from it with `Path.transform(Matrix, Path)`, which writes the reflected copy into a new path and leaves the source as it is. For the same reason `len` has to be computed before the shadow is drawn, so its line moves up above the "折起的部分" comment. The reflection math still reads it as before.

The width needs a sensible cap. The corner lies `len / 2` from the fold line. When the user has only just pulled the corner, a fixed width would fill the whole tiny triangle with dark and show a dark blob at the corner. So the effective width is the smaller of the configured width and `len / 2`. The early return for a target within one pixel of the corner still runs first. That means `len` is at least 1 when the shadow code runs, so the gradient never has zero length unless the configured width is zero. A configured width of zero, or anything that clamps to it, returns before any drawing. That is how the shadow is turned off.

For the default I scale with the page instead of using a fixed pixel count, so phones and tablets look alike. The constructor sets `w / 24f`, which is 45 pixels on a 1080-wide view. Existing construction, `new SimulationPageAnim(mViewWidth, mViewHeight, this, this)` in the page view, keeps its signature and simply gains the shadow. A public `setShadowWidth(float)` lets a setting change it. Negative values are clamped to zero, so a stray negative cannot produce a reversed gradient.

Here is an example on a 1080×1920 view turning the bottom corner. Take a target at (780, 1920). Then n is (300, 0), len is 300, and the fold passes through (930, 1920). The present code shows the next page flat from x=930 to 1080. With the shadow, a gradient runs from x=930 at 0x60 alpha to x=975 fully clear, and the rest stays plain. Now take a target at (1070, 1920). Then len is 10 and the fold is at x=1075. The width becomes min(45, 5) = 5, so the gradient spans 1075 to 1080 and the sliver never turns solid black.

Both directions go through `drawCurl`, so the PRE unfold gets the same shadow on the current page. There `under` is `mCurBitmap` and the flap belongs to the previous page. This is physically right, because the previous page hangs over the current one. The `startAnim` scroll logic is untouched, so the shadow follows the animated touch point frame by frame. No new state survives between frames. The shader is replaced on every draw, so it never refers to a stale fold.

Allocating a `LinearGradient` per frame is in line with what the method already does. It builds two `Path` objects and two lists of `PointF` each frame. If profiling ever shows pressure, a cached gradient with a local matrix could replace it, but that is not needed now. The shadow paint holds no colour of its own, only the shader, so it does not interfere with `mBackPaint` or `mFoldPaint`.

A test would render a NEXT curl into a bitmap at known touch points. It would check that a pixel just on the corner side of the fold is darker than the plain next page, and that a pixel beyond the shadow width is unchanged. It would check that after `setShadowWidth(0)` the output matches the current rendering exactly. It would also check that for a target a few pixels from the corner, the pixel at the corner itself is not darkened beyond the gradient's end. The header comment gains one sentence about the shadow, and the imports gain `LinearGradient` and `Shader`.

@@ -3,16 +3,19 @@
  * page folds along the perpendicular bisector of corner and target. The part away from the corner
  * is drawn flat. The corner side is mirrored across the fold, clipped, and tinted as the back of
  * the page. For NEXT the current page curls over the next one; for PRE the previous page starts
- * fully turned and unfolds over the current one.
+ * fully turned and unfolds over the current one. A soft shadow falls on the uncovered page along
+ * the fold, never wider than the distance from the fold to the corner.
  */
 package com.brilavan.lite.ui.read.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,12 +30,23 @@
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private float mCornerY;
+    /** 折线旁投在下层页面上的阴影 */
+    private final Paint mShadowPaint = new Paint();
+    private float mShadowWidth;
 
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
         mFoldPaint.setStyle(Paint.Style.STROKE);
         mFoldPaint.setStrokeWidth(2);
         mFoldPaint.setColor(0x33000000);
+        mShadowWidth = w / 24f;
+    }
+
+    /**
+     * 折线阴影的宽度（像素），0 关闭阴影；默认取页面宽度的 1/24
+     */
+    public void setShadowWidth(float width) {
+        mShadowWidth = Math.max(width, 0);
     }
 
     @Override
@@ -72,8 +86,11 @@
         canvas.clipPath(kept);
         canvas.drawBitmap(over, 0, 0, null);
         canvas.restore();
+        float len = (float) Math.sqrt(nx * nx + ny * ny);
+        // 页角一侧露出下层页面，折线旁画一道渐变阴影
+        Path corner = clipRect(mx, my, nx, ny, 1);
+        drawShadow(canvas, corner, mx, my, nx / len, ny / len, len);
         // 折起的部分：关于折线的镜像
-        float len = (float) Math.sqrt(nx * nx + ny * ny);
         // Reflection across the fold line, with d as its unit direction. Example: a target level
         // with the corner gives a horizontal n, d = (0,1), a = -1 and b = 0, so x maps to 2mx - x,
         // a vertical mirror at mx.
@@ -90,8 +107,8 @@
         mValues[8] = 1;
         mMatrix.setValues(mValues);
         // The corner side, moved by the same reflection to where the flap lands.
-        Path flap = clipRect(mx, my, nx, ny, 1);
-        flap.transform(mMatrix);
+        Path flap = new Path();
+        corner.transform(mMatrix, flap);
         canvas.save();
         canvas.clipPath(flap);
         canvas.drawBitmap(over, mMatrix, null);
@@ -100,6 +117,23 @@
         canvas.drawPaint(mBackPaint);
         canvas.restore();
         canvas.drawPath(flap, mFoldPaint);
+    }
+
+    /**
+     * 在页角一侧沿折线画阴影，(ux,uy) 为指向页角的单位法线；页角离折线 len/2，阴影不超过这个距离
+     */
+    private void drawShadow(Canvas canvas, Path corner, float mx, float my, float ux, float uy,
+            float len) {
+        float w = Math.min(mShadowWidth, len / 2);
+        if (w <= 0) {
+            return;
+        }
+        mShadowPaint.setShader(new LinearGradient(mx, my, mx + ux * w, my + uy * w,
+                0x60000000, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.save();
+        canvas.clipPath(corner);
+        canvas.drawPaint(mShadowPaint);
+        canvas.restore();
     }
 
     /**
